On the ranked user list, a viewer can follow someone from a row but can never unfollow them there. Once a user is followed, the "已关注" button only opens that user's home page. The unfollow confirmation sheet, with its two choices, is never reached. Tapping a followed user's button should offer that unfollow sheet instead, and the chosen unfollow should be sent for the user who was tapped, even if the list rebinds the row while the sheet is open. The row should then show "关注" again.

Today attentionClick reads the bound item's follow flag into the final local isFans. If that flag is true it calls UrlSchemeProxy.userHome for the user and returns. Otherwise it hands a callback to UserApi.afterLogin. Inside that callback the code tests !isFans again. The follow branch sends the fansAdd request with delete=false and -1. The else branch builds an ActionSheet headed "确定要取消关注吗" with the items "取消关注" and "取消关注并将我从对方关注列表中删除". Picking 1 or 2 sends removeRelation with remove_his 0 or 1.

That else branch can never run. The callback is only registered when isFans is false. Because isFans is final and captured, the callback always sees false, so the sheet is dead code. The result is that a viewer can follow from this list but never undo it here. The wording and the two request variants already exist; they just cannot be reached.

The smallest fix that uses what is already here is to stop returning early for followed users. The callback is then registered in both states and picks follow or the unfollow sheet from the captured flag. The alternative the code suggests is to keep the early return and show the sheet inside that if block, outside afterLogin. I prefer routing both through afterLogin. The unfollow request needs a logged-in user just as much as the follow does, and keeping one entry point avoids two paths that drift apart. A followed flag most likely implies the viewer is already logged in, so afterLogin should call onLogin right away in the usual case.

Losing the home-page jump from the button is acceptable. Opening a user's page from a tap on the row, rather than on its follow button, is probably wired separately and stays as it is. The new comments say so, but that wiring still has to be checked on the device.

Making the sheet reachable exposes a second weakness. attentionToNet takes the item from getData() at the moment it is called. For a follow that is close to the tap. For an unfollow the call happens only after the viewer picks a sheet item, which can be much later. The list adapter recycles rows, so by then this view may be bound to a different AnimateItem. The request would then carry the wrong user_id, and the success callback would flip the wrong item's flag.

So I capture the item once, at the tap, alongside isFans. I pass it explicitly into a new private four-argument attentionToNet that takes the item first. The sheet moves into its own private method taking that final item, which keeps attentionClick short and makes clear what the sheet acts on. The existing public three-argument attentionToNet stays with the same signature. It simply delegates with getData(), so anything that calls it today behaves exactly as before. That includes the NullPointerException it already raises when nothing is bound, and I am not adding a new guard there.

Inside the four-argument method, the body is unchanged apart from where the item comes from. remove_his is still added only when delete is true. user_id still comes from item.getUserId(). On data.success() the item gets setIsFans(!delete) and notifyChange() redraws. A failed result still leaves the flag and button untouched. The comment that claimed the item is captured before the request is reworded, because the capture now happens earlier, in attentionClick.

Take a row whose item has isIsFans true, so the button reads "已关注". Under the present lines, a tap opens that user's home page and no request is made. Under the new lines, a tap goes through afterLogin and shows the sheet. Choosing the item reported as 2 sends removeRelation with remove_his=1 and the tapped user's user_id. On success the item's flag becomes false, and after notifyChange the button reads "关注" with the attention shape. Choosing 1 sends remove_his=0 with the same outcome locally.

Now take a row whose item has isIsFans false. Both before and after, a tap goes through afterLogin and sends fansAdd with delete=false. remove_his is not sent, so the -1 stays local. On success the flag becomes true and the button reads "已关注". The only difference is that the item used is the one captured at the tap, not the one bound when the callback runs.

Edge cases follow from that. If the viewer opens the sheet and the row scrolls away and rebinds before they choose, the unfollow still targets the captured item. The flag change lands on that item object, so when its row is bound again it shows the new state. notifyChange probably refreshes the adapter as a whole, so redrawing from this view is still the right thing even if it now shows another item. A sheet choice other than 1 or 2 still sends nothing, exactly as the existing listener does.

Self rows are not a concern. bindView hides the button with GONE when the logged-in user id equals the item's user id, so neither branch can be reached for oneself. A tap before any data is bound still returns at the existing null check at the top of attentionClick.

Several comments become false and need mending. The class header says attentionClick either opens the home page or calls attentionToNet; it now waits for login and then follows or offers the unfollow sheet. The comment on the button label in bindView gains a note that tapping "已关注" offers an unfollow. The javadoc on attentionToNet needs to describe the delegation. The comment about the flag being read once is extended to cover the captured item.

No server-facing detail changes. The URLs, the param names user_id and remove_his, and the values 0, 1 and the unsent -1 all stay the same. No new imports are needed, because ActionSheet, LayoutInflater, TextView and the rest are already imported and used in the same way.

A test should pin down three things. First, a tap on a followed row shows the sheet and no longer navigates. Second, a sheet choice of 2 issues removeRelation with remove_his=1 for the tapped item's user, and 1 issues it with remove_his=0. Third, if the view is rebound to another item between the tap and the choice, the request and the flag change still go to the originally tapped item, and the newly bound item's flag stays as it was.

@@ -2,8 +2,10 @@
  * Renders one row of a ranked user list from an AnimateItem and lets the viewer follow that user
  * from the row. The constructor inflates the row layout and passes it to setView. bindView fills
  * the rank, avatar, badges, counts and follow button from the item and the row's position. A tap
- * on the follow button goes to attentionClick, which either opens the user's home page or, once
- * login succeeds, calls attentionToNet. That method sends the request and, on success, flips the
+ * on the follow button goes to attentionClick, which waits for login and then either calls
+ * attentionToNet to follow the user or, when the user is already followed, offers an unfollow
+ * sheet whose choices also end in attentionToNet; a tap elsewhere on the row opens the user's
+ * home page. That method sends the request and, on success, flips the
  * same item's follow flag and calls notifyChange, so the item is the state shared between binding
  * and the network callback.
  */
@@ -162,7 +164,7 @@
         boolean isSelf = UserApi.checkLogin() && (Ioc.get(UserPreference.class).getUserId() == data.getUserId());
         attentionV.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         // Background and label both follow isIsFans: "已关注" with the unattention shape when already
-        // followed, "关注" with the attention shape otherwise.
+        // followed, "关注" with the attention shape otherwise. A tap on "已关注" offers an unfollow.
         attentionV.setBackgroundResource(data.isIsFans() ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
         attentionV.setText(data.isIsFans() ? "已关注" : "关注");
     }
@@ -172,67 +174,79 @@
         if (getData() == null) {
             return;
         }
-        // The flag is read once into a final local so the login callback below sees the value from
-        // the moment of the tap.
-        final boolean isFans = getData().isIsFans();
-        // Tapping a user who is already followed opens that user's home page instead of sending a
-        // request.
-        if (isFans) {
-            UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
-            return;
-        }
-
-        // The follow request is handed to UserApi.afterLogin, so it is sent only through the login
-        // callback.
+        // The item and its flag are read once into final locals so the login callback and the
+        // unfollow sheet act on the user from the moment of the tap, even if the row is rebound to
+        // another item in between.
+        final AnimateItem item = getData();
+        final boolean isFans = item.isIsFans();
+
+        // Both the follow and the unfollow are handed to UserApi.afterLogin, so they are sent only
+        // through the login callback.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 if (!isFans) {
                     // A follow sends delete=false; the -1 never reaches the server because
                     // remove_his is added only for deletes.
-                    attentionToNet("https://app.site.example/mag/user/v1/UserRelation/fansAdd", false, -1);
+                    attentionToNet(item, "https://app.site.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                 } else {
-                    ActionSheet sheet = new ActionSheet(context);
-
-
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
-                    TextView nameV = (TextView) itemView.findViewById(R.id.name);
-                    nameV.setTextColor(context.getResources().getColor(R.color.grey_light));
-                    nameV.setText("确定要取消关注吗");
-                    sheet.addItemView(itemView);
-                    sheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
-
-
-                    sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                        @Override
-                        public void onAction(Integer data) {
-                            if (1 == data) {
-                                attentionToNet("https://app.site.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                            } else if (2 == data) {
-                                attentionToNet("https://app.site.example/mag/user/v1/UserRelation/removeRelation", true, 1);
-                            }
-                        }
-                    });
-                    sheet.show((Activity) context);
+                    // Tapping a user who is already followed asks how to unfollow instead of
+                    // opening the user's home page; a tap on the row itself still opens it.
+                    showUnattentionSheet(item);
                 }
             }
         });
     }
 
     /**
-     * Sends a follow or unfollow request for the bound user; delete selects whether the remove_his
-     * value is sent, and on success the item's follow flag becomes !delete.
+     * Asks the viewer to confirm an unfollow of the given item's user. A choice of 1 sends
+     * remove_his 0 and only stops following; a choice of 2 sends remove_his 1 and also removes the
+     * viewer from that user's follow list. Any other choice sends nothing.
+     */
+    private void showUnattentionSheet(final AnimateItem item) {
+        ActionSheet sheet = new ActionSheet(context);
+
+        View itemView = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
+        TextView nameV = (TextView) itemView.findViewById(R.id.name);
+        nameV.setTextColor(context.getResources().getColor(R.color.grey_light));
+        nameV.setText("确定要取消关注吗");
+        sheet.addItemView(itemView);
+        sheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
+
+        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer data) {
+                if (1 == data) {
+                    attentionToNet(item, "https://app.site.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                } else if (2 == data) {
+                    attentionToNet(item, "https://app.site.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                }
+            }
+        });
+        sheet.show((Activity) context);
+    }
+
+    /**
+     * Sends a follow or unfollow request for the currently bound user; delete selects whether the
+     * remove_his value is sent, and on success the item's follow flag becomes !delete.
      */
     public void attentionToNet(String urlStr, final boolean delete, int remove_his) {
+        attentionToNet(getData(), urlStr, delete, remove_his);
+    }
+
+    /**
+     * Sends a follow or unfollow request for the given item's user and, on success, sets that
+     * item's follow flag to !delete.
+     */
+    private void attentionToNet(final AnimateItem item, String urlStr, final boolean delete, int remove_his) {
         Net net = Net.url(urlStr);
         if (delete) {
             net.param("remove_his", remove_his);
         }
 
         // The local flag changes and the row is redrawn only when the server reports success.
-        final AnimateItem item = getData();
-        // The item is captured before the request so the callback updates the same object even if
-        // the view is rebound in between.
+        // The callback updates the item passed in, which the caller took at tap time, so the same
+        // object changes even if the view is rebound while the sheet or the request is open.
         net.param("user_id", item.getUserId());
         net.get(new Task<Result>() {
 
